Tapping the bookmark icon of a purchased premium title twice in quick succession counts as two separate bookmark changes. The row still shows its old state until the list is rebuilt, so the second tap sends the same tracking events again and hands the same unchanged title to the bookmark callback once more. A repeated tap on a title whose displayed bookmark state has not changed should do nothing for one second. Once the row shows the new state, a tap must count at once. If no update arrives, the user must be able to try again after that second.

The bookmark listener reads `model.title().isBookmark` into `hasBookMark` and derives everything from it: the value passed to `BookmarkChangedEvent`, whether `BookmarkRemovedEvent` or `BookmarkAddedEvent` is sent, and whether haptic feedback plays. It then calls `onCLickBookMark(model.title())`. The controller never changes the title itself, and the existing comment says so: the callback must update the data and rebuild. Between the tap and that rebuild, the row still holds a title with the old state, and nothing in the listener notices that a tap for that state has already been handled.

Take a title with id 7 and `isBookmark` false, tapped at 10000 ms and again at 10200 ms, with the rebuild arriving after the second tap. Today both taps see `hasBookMark` as false. `BookmarkChangedEvent` is therefore sent twice with true, the haptic feedback plays twice, and the callback receives the same title twice. The user made one visible change, but the tracking counts two. What the second callback call does depends on the receiver; it probably sends a second request or undoes the first one, and neither matches what the row displayed.

The simplest guard would be a set of pending ids that is emptied in `buildModels`. I don't want that, because it relies on every tap being followed by a rebuild. If the callback fails and leaves the data alone, the bookmark icon of that row would stay dead. Switching the state optimistically inside the controller is no better, since the comment gives that responsibility to the callback, and a failed update would then leave a wrong icon on screen.

Instead, I remember the last accepted tap for each title, with the bookmark state it saw and its time. A new tap is a repeat only if the title id matches, the state is the same and less than 1000 ms have passed. Comparing the state lets a legitimate second tap through as soon as the row has been updated, while the time limit allows a retry when no update comes. The key is the string form of the id, as in the model id `title_${title.id}`, so the check does not depend on the id's type.

With the new lines, the tap at 10000 ms finds no entry, so it is accepted and stored with false and 10000. The tap at 10200 ms finds the same state and a difference of 200 ms, so the listener returns before any tracking, haptic feedback or callback. If the rebuild had already switched the row to true by 10200 ms, the stored false would differ from true and the tap would count as a removal. If no rebuild ever happens, a tap at 11000 ms has a difference of exactly 1000 ms, which is not below the limit, so it is accepted.

A rejected tap does not refresh the stored time. Otherwise a user who keeps tapping a row whose update failed would keep extending the block. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and an adjustment of the wall clock cannot stretch or shorten the window. The map gains at most one small entry per title tapped during the controller's lifetime, so I see no need to prune it.

Two limits remain. An update that takes longer than a second still lets a second tap through with the old state, which is the price of never locking a row. Also, a receiver that treats a quick second tap as an undo, by looking up the current state itself, would no longer get that tap; this still has to be checked where the controller is created. The title click is unaffected, since only the bookmark listener consults the check.

A test should pin down four cases with a controllable clock: a second tap at 200 ms with the same state reaches the callback only once, a tap at 200 ms with the changed state reaches it again, a tap at 1000 ms with the same state is accepted, and quick taps on two different titles both get through.

@@ -2,11 +2,13 @@
  * Builds the Epoxy list for one TitleGroup of purchased premium titles. If the group has no
  * titles, it shows a single empty-state model that opens the premium info; otherwise it shows one
  * bookmarkable row per title. Clicks go to the three constructor callbacks. A bookmark click first
- * sends tracking events and may play haptic feedback before it forwards the title. Null data
+ * sends tracking events and may play haptic feedback before it forwards the title. A quick repeat
+ * of a bookmark click on a title that still shows the same bookmark state is ignored. Null data
  * builds no models.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.bookshelf.premium
 
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import com.airbnb.epoxy.TypedEpoxyController
 import com.valvirio.android_googleplay.velrovik_jp.core.tracker.TrackerEvents
@@ -21,6 +23,33 @@
     private val onCLickBookMark: (Title) -> Unit,
     private val onClickAboutPremium: () -> Unit
 ) : TypedEpoxyController<TitleGroup>() {
+
+    private class BookmarkTap(val hadBookMark: Boolean, val time: Long)
+
+    // The last accepted bookmark tap of each title, keyed by title id.
+    private val acceptedBookmarkTaps = mutableMapOf<String, BookmarkTap>()
+
+    // Returns false for a tap that repeats the last accepted one: same title, same bookmark state,
+    // within the repeat window. Any other tap is remembered and accepted.
+    private fun acceptBookmarkTap(title: Title): Boolean {
+        val key = "${title.id}"
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedBookmarkTaps[key]
+        val isRepeat = last != null &&
+            last.hadBookMark == title.isBookmark &&
+            now - last.time < REPEAT_TAP_WINDOW_MS
+        if (isRepeat) {
+            // The stored time stays as it is, so repeated taps cannot extend the window.
+            return false
+        }
+        acceptedBookmarkTaps[key] = BookmarkTap(title.isBookmark, now)
+        return true
+    }
+
+    companion object {
+        // Limited in time, so the user can retry when the callback does not lead to a rebuild.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 
     override fun buildModels(data: TitleGroup?) {
         data?.let {
@@ -44,6 +73,9 @@
                             onClickTitle(model.title(), data.name)
                         }
                         onClickBookmark { model, _, view, _ ->
+                            if (!acceptBookmarkTap(model.title())) {
+                                return@onClickBookmark
+                            }
                             val hasBookMark = model.title().isBookmark
                             TrackerHub.track {
                                 onRemoteConfigReady(TrackerEvents.BookmarkChangedEvent(model.title(), !hasBookMark))
@@ -58,7 +90,8 @@
                                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                             }
                             // The controller does not change the title; the callback must update
-                            // the data and rebuild.
+                            // the data and rebuild. Until then the row keeps its old bookmark
+                            // state, which is why quick repeats are rejected above.
                             onCLickBookMark(model.title())
                         }
                     })
